The memory sampler tells its listener that a sample was taken, but it cannot tell anyone that total PSS has grown too large. Each user has to read the formatted figure and remember whether it was already acted on.

Let users set an optional limit on total PSS in whole MB, with a callback that receives the reading and the limit. It should fire once when a sample goes over the limit, and again only after total PSS has dropped below 90% of it. Users can replace or remove the limit, and zero or negative limits are rejected. Without a limit, sampling behaves as today.

Today doMemSample takes a reading through debugItemMem, stores a PssMemInfo in ProcessMemoryInfo and calls onDataCollected on the listener. That callback carries no arguments and fires for every sample, whatever the figures are. A user who only cares about high memory has to fetch the stored value, turn it back into a number, compare it and remember whether the condition was already handled.

The class already hints at the missing piece. It has a private field totalPssHasReported, initialised to false, whose name describes a report that should happen once. The sampling path in doMemSample never consults it, so there is no such report. I give that field the job its name suggests rather than introduce a second flag with the same meaning.

The first question is which number to compare. debugItemMem returns strings, and result[1] is the total PSS divided by 1024.0 and formatted with the pattern "0.00". Parsing that string back would be fragile, because DecimalFormat built from a pattern uses the default locale. A reading of 310000 KB becomes "302.73" in one locale and "302,73" in another, and the second does not parse as a plain double.

Rounding is the other reason to avoid the string. With a limit of 300 MB, which is 307200 KB, a reading of 307203 KB is over the limit, yet it formats as "300.00" and looks equal to it. The comparison therefore has to use the raw KB integer from getTotalPss.

That integer lives in a Debug.MemoryInfo that debugItemMem creates and fills locally. I could call Debug.getMemoryInfo a second time for the check, but that would cost another reading, and the two readings could differ. The limit report could then contradict the figures stored for the same sample. So doMemSample takes the reading and passes it to debugItemMem, which is private and keeps its formatting and array order. Both the stored strings and the check then come from one reading.

The second question is when to report. Reporting every sample over the limit would repeat the same news each cycle. Reporting once for the lifetime of the object would miss a later, separate rise. Reporting on every upward crossing sits between the two, but a process hovering near the limit would cross it again and again. I therefore re-arm the report only once total PSS is below 90% of the limit.

Take a limit of 300 MB and successive readings of 299000, 310000, 306000, 312000, 270000 and 308000 KB. Under the present lines, each sample only triggers onDataCollected, and the value 310000 is merely stored as a string. With the new check, 299000 does nothing and 310000 reports. The value 306000 is below the limit but not below the re-arm level of 276480 KB, so 312000 stays silent. The value 270000 re-arms the report, and 308000 reports again.

The boundaries need to be exact. The report requires a total strictly greater than the limit, so 307200 KB against 300 MB does not fire and 307201 KB does. Re-arming requires a total strictly below 90%, so 276480 KB leaves the flag set and 276479 KB clears it. Both comparisons use Long arithmetic, because multiplying a large MB value by 1024, or a KB value by 100, could overflow an Int.

Threads matter here. The limit is probably set from a different thread than the one that takes samples, and doMemSample is public, so two samples could also overlap. The limit, its listener and the flag have to change together. I guard all three with the instance lock, which the class already uses for its loop flags according to the comment beside those fields. Two overlapping samples over the limit then produce one report, because only the first finds the flag clear.

The callback itself must not run under that lock. User code may take its time or wait on another thread that needs the same lock, and holding it would invite a deadlock. The check therefore copies the listener and the limit while it holds the lock, then makes the call after releasing it. The consequence is that a limit removed at just that moment can still deliver one last report, which I accept and state in the documentation.

Order is also worth fixing. The check runs after ProcessMemoryInfo.pssMemInfo has been assigned and after onDataCollected, so the existing listener is called at the same point as before, and the limit callback can read the PSS figures of the sample that triggered it. An exception from the new callback leaves doMemSample just as one from onDataCollected does. I document that instead of swallowing it, since a hidden failure in user code would be harder to find.

For the public surface, I prefer one method that takes the limit and its listener together, plus one that removes them. Two separate setters would allow a limit without a listener or the reverse. Setting a limit also clears the flag, because a new limit is a new question: if memory is already over it, the next sample should say so. A limit of zero or less would be meaningless, and zero is also my internal value for no limit, so require rejects it with an IllegalArgumentException.

I keep ApmDataListener as it is. Adding a method there could break every class that implements it, and most of them probably do not need this report. A small nested interface with a single method fits the existing listener style and is easy to implement from Java too. It receives the raw total in KB and the limit in MB, so the user has the precise figure without parsing anything.

Tests should pin down the sequence above with its two reports, the exact boundaries at 307200 and 276480 KB, and a second report when a limit is set again while memory stays high. They should also check that no report arrives without a limit or after its removal, and that a limit of 0 is rejected. Since the reading comes from the static Debug.getMemoryInfo, such a test probably needs a shadow or mock for that class. One further check should confirm that the dalvik, total, native and graphics strings are unchanged for a given reading.

@@ -4,7 +4,8 @@
  * either requeues itself after the configured sample interval while needCollect is true, or marks
  * its loop as ended. resumeWork sets the flag again and requeues only the loops that have ended,
  * so a loop that is still running is not started twice. Each sample stores PSS and process figures
- * in ProcessMemoryInfo and then notifies the listener.
+ * in ProcessMemoryInfo and then notifies the listener. If a limit on total PSS is set, a sample that
+ * goes over it is also reported, once, until total PSS has dropped clearly below the limit again.
  */
 package com.tencent.wework.apm.sample.memory
 
@@ -23,7 +24,18 @@
 class MemSample {
     private var needCollect = true
 
+    /**
+     * True from the sample that reported total PSS over the limit until a sample falls below the
+     * re-arm level. Read and written under the lock, together with the limit and its listener.
+     */
     private var totalPssHasReported: Boolean = false
+
+    /**
+     * Limit on total PSS in MB, or 0 while no limit is set.
+     */
+    private var totalPssLimitMb = 0
+
+    private var totalPssLimitListener: TotalPssLimitListener? = null
 
     /**
      * Set under the lock when the sampling loop stops requeuing itself; resumeWork reads it to
@@ -96,9 +108,9 @@
     /**
      * Returns dalvik, total, native and graphics PSS in MB, formatted with two decimals, HALF_UP.
      * For example, 51300 KB / 1024 = 50.097…, which gives "50.10". The graphics entry stays null
-     * below API 23.
-     */
-    private fun debugItemMem(): Array<String?> {
+     * below API 23. The reading is passed in, so the caller can also use its raw KB values.
+     */
+    private fun debugItemMem(memoryInfo: Debug.MemoryInfo): Array<String?> {
         val decimalFormat = DecimalFormat("0.00")
         decimalFormat.roundingMode = RoundingMode.HALF_UP
 
@@ -106,9 +118,6 @@
         for (i in result.indices) {
             result[i] = null
         }
-
-        val memoryInfo = Debug.MemoryInfo()
-        Debug.getMemoryInfo(memoryInfo)
 
         // Values are reported in KB, converted to MB here
         result[0] = decimalFormat.format(memoryInfo.dalvikPss / 1024.0)
@@ -121,7 +130,9 @@
     }
 
     fun doMemSample() {
-        val processMemoryInfo = debugItemMem()
+        val memoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryInfo)
+        val processMemoryInfo = debugItemMem(memoryInfo)
 
         // The constructor takes total, dalvik and native, in a different order from the array.
         val pssMemInfo = PssMemInfo(processMemoryInfo[1], processMemoryInfo[0], processMemoryInfo[2])
@@ -129,6 +140,35 @@
         ProcessMemoryInfo.pssMemInfo = pssMemInfo
 
         apmDataListener?.onDataCollected()
+        checkTotalPssLimit(memoryInfo.getTotalPss())
+    }
+
+    /**
+     * Reports total PSS once when it goes over the limit. The report is re-armed only below
+     * TOTAL_PSS_REARM_PERCENT of the limit, so a value hovering around the limit is not reported
+     * again and again.
+     */
+    private fun checkTotalPssLimit(totalPssKb: Int) {
+        var limitMb = 0
+        var listener: TotalPssLimitListener? = null
+        synchronized(this) {
+            if (totalPssLimitMb == 0) {
+                return
+            }
+            // Long arithmetic, so that a large limit does not overflow.
+            val limitKb = totalPssLimitMb * 1024L
+            if (totalPssKb > limitKb) {
+                if (!totalPssHasReported) {
+                    totalPssHasReported = true
+                    limitMb = totalPssLimitMb
+                    listener = totalPssLimitListener
+                }
+            } else if (totalPssKb * 100L < limitKb * TOTAL_PSS_REARM_PERCENT) {
+                totalPssHasReported = false
+            }
+        }
+        // Called outside the lock, so the listener may block or change the limit.
+        listener?.onTotalPssExceeded(totalPssKb, limitMb)
     }
 
 
@@ -160,6 +200,33 @@
     }
 
     /**
+     * Sets the limit on total PSS, in MB, and the listener to call when a sample goes over it. This
+     * replaces any earlier limit, and the next sample over the new limit is reported even if the
+     * earlier limit had already been reported.
+     *
+     * @throws IllegalArgumentException if limitMb is not positive
+     */
+    fun setTotalPssLimit(limitMb: Int, listener: TotalPssLimitListener) {
+        require(limitMb > 0) { "limitMb must be positive: $limitMb" }
+        synchronized(this) {
+            totalPssLimitMb = limitMb
+            totalPssLimitListener = listener
+            totalPssHasReported = false
+        }
+    }
+
+    /**
+     * Removes the limit on total PSS. A report that is already being delivered may still arrive.
+     */
+    fun clearTotalPssLimit() {
+        synchronized(this) {
+            totalPssLimitMb = 0
+            totalPssLimitListener = null
+            totalPssHasReported = false
+        }
+    }
+
+    /**
      * Only clears the flag: an already queued run still executes once, then stops rescheduling.
      * resumeWork restarts a loop that has ended.
      */
@@ -167,7 +234,21 @@
         needCollect = false
     }
 
+    interface TotalPssLimitListener {
+        /**
+         * Called on the thread that took the sample, after ProcessMemoryInfo.pssMemInfo has been
+         * updated and the ApmDataListener has been notified. An exception thrown here leaves
+         * doMemSample, as one from the ApmDataListener does.
+         */
+        fun onTotalPssExceeded(totalPssKb: Int, limitMb: Int)
+    }
+
     companion object {
         const val TAG = "MemSample"
+
+        /**
+         * Total PSS must fall below this share of the limit before it is reported again.
+         */
+        private const val TOTAL_PSS_REARM_PERCENT = 90
     }
 }
